The body of invokeSuspend in VisibleItemsLambda mixes its main flow with low-level decisions: a power-of-two search, a four-way negated canvas test with an assignment buried inside it, a nullable entry that is set only to be null-checked straight away, and a flag that flips twice while scanning for missing bitmaps. This makes the visibility and fallback rules hard to read and easy to break. Please simplify it so each rule is stated once, under its own name, and the main method reads as a sequence of steps. The tiles kept, the sample size chosen and the fallback decision must stay exactly as they are.

The work in invokeSuspend is a short sequence: choose a sample size, look up the tiles for it, keep the ones on the canvas, decide whether the fallback tile has to be drawn. The present code buries that sequence under the arithmetic and flag handling of each step. I want the method to show the steps and each rule to live in one small private method whose comment describes it.

The overlap test is the worst offender. It declares a canvasSize local without a value, assigns it inside the second operand of a four-part condition, and reads it again in the fourth. That is legal only because the operands are joined with && and the fourth is reached only after the second has run. Anyone who moves the fourth operand ahead of the second gets a definite-assignment error, and anyone who reads them has to unpick four negations, two shifts or masks and one side effect at once.

Around that condition sits a second detour. The loop sets tileEntry to a new entry in one branch and to null in the other, then immediately checks it for null to decide whether to add it. The null carries no information beyond the condition itself, so adding the entry directly inside the if says the same thing with one branch instead of three.

The fallback decision has the same shape of problem. needsFallback starts true, becomes false when the list is not empty, and may become true again inside the scan. The rule is a single sentence: the fallback is needed when nothing is visible or some visible tile has no bitmap yet. A method that returns true at the first null bitmap and otherwise returns whether the list is empty states exactly that, with no mutable flag and no break.

The sample-size search is correct but takes up the top of the method, works on a local called i, and measures against something called xComponent that is really the larger of the x and y components. Moving it out lets me call the result sampleSize and the input component, and the worked example in the comment moves along with the loop it explains.

I consider leaving everything in place and only tidying the expressions. That would fix the embedded assignment, but the method would still interleave three unrelated calculations with the lookup and the entry building. I also consider moving the overlap test onto the rectangle type, but that would reach into another class for a rule that only needs the packed $canvasSize held here. Private methods in this class are the smallest step that gives each rule a name. The building of the fallback entry itself stays inside its if block, since it is already straight-line code.

For the sample size, take a start whose larger component is 0.3. Today i begins at 1, 2 is not above 3.33 so i becomes 2, and 4 is above 3.33 so the loop stops at 2. The new method runs the same comparison on the same values and returns 2. With 0.25 the reciprocal is exactly 4, the comparison is inclusive, and both forms arrive at 4. With a component of 0 the loop and the call to checkSampleSize are both skipped, and the answer is 1 either way. The check still runs on every nonzero component, before the lookup key is built.

For the overlap, take a canvas 1000 wide and 800 high. A tile whose transformed bounds are left 1000, right 1200, top 0, bottom 200 fails the second operand today because 1000 <= 1000, so tileEntry is null and nothing is added. In the new form width <= bounds.left is true, the disjunction is true, its negation is false, and the tile is skipped. Move the left edge to 999 and all four exclusions are false in both forms, so the entry is added.

The way I write that condition matters for one odd input. It would be tempting to turn it into positive comparisons such as right > 0 and left < width. For ordinary numbers that is equivalent, but for NaN it is not: every comparison with NaN is false, so today's negated tests keep a tile whose edges are NaN, while positive ones would drop it. Negating the whole disjunction of the same four <= comparisons is a plain De Morgan step, and it keeps the current answer even there. Unpacking width and height first also keeps the same int-to-float comparisons.

For the fallback, an empty list gives true today because the flag is never cleared; the new method never enters its loop and returns isEmpty, which is true. A list of two entries where only the second has a null bitmapHolder goes true, false, true today, and returns true from inside the loop afterwards. If both entries have bitmaps, the flag ends false today and isEmpty returns false in the new form.

Only the overlap test needs instance state, because it reads $canvasSize. The other two methods depend solely on their arguments, so they are static, which also makes it obvious that they do not touch L$0 or $cache. Those two fields are set on a fresh instance by invoke, and invokeSuspend still reads them itself. The constructor, invoke and the signature of invokeSuspend need no change, so callers have nothing to adapt to.

Some comments have to move as well. The explanation of the edges belongs beside the comparisons, leaving only the remark about mapping the bounds through the range in the loop. The comment on $canvasSize refers to the overlap test in general terms, and it is more useful if it points at the method that does the unpacking. The note that a kept entry may have a null bitmap stays where the entry is built, since that null is what the fallback decision later looks for.

A test should pin the boundaries, since those are what a rewrite of this sort can slip on. I would cover components of 0, 0.25, 0.3 and 0.6, expecting sizes 4 and 2 for the middle pair and 1 for the outer ones; tiles touching each of the four canvas edges exactly, which must be dropped, and tiles just inside them, which must be kept; and the fallback for an empty list, a fully loaded list, and one with a single missing bitmap in last position. Every one of those expectations already holds for the present code, so the same cases can be run before and after.

@@ -20,7 +20,7 @@
     public final TileCache $cacheHolder;
     public final ScopedStateHolder $itemsHost;
     /**
-     * Packed size: width in the high 32 bits and height in the low 32 bits, as the overlap test
+     * Packed size: width in the high 32 bits and height in the low 32 bits, as overlapsCanvas
      * unpacks it.
      */
     public final long $canvasSize;
@@ -44,6 +44,46 @@
         return visibleItemsLambda.invokeSuspend(UnitValue.instance);
     }
 
+    /**
+     * Returns the largest power of two not above 1/component, where component is the larger of the
+     * x and y components of start. For example, 0.3 gives 1/0.3 ≈ 3.33, so the size goes from 1 to
+     * 2 and stops because 4 > 3.33; a component of 0, or any above 0.5, gives 1.
+     */
+    private static int sampleSizeFor(long start) {
+        float component = Math.max(Distance.xComponent(start), Distance.yComponent(start));
+        int sampleSize = 1;
+        if (component != 0.0f) {
+            while (sampleSize * 2 <= 1.0f / component) {
+                sampleSize *= 2;
+            }
+            SampleSizeKey.checkSampleSize(sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Bounds miss the canvas when their right edge is at or below 0, their left edge is at or beyond
+     * the canvas width, or the same holds vertically; on a 1000-wide canvas, a left edge of 1000
+     * misses.
+     */
+    private boolean overlapsCanvas(FloatRect bounds) {
+        int width = (int) (this.$canvasSize >> 32);
+        int height = (int) (this.$canvasSize & 0xffffffffL);
+        return !(bounds.right <= 0.0f || width <= bounds.left || bounds.bottom <= 0.0f || height <= bounds.top);
+    }
+
+    /**
+     * The fallback tile is needed when nothing is visible or some visible tile has no bitmap yet.
+     */
+    private static boolean needsFallback(List entries) {
+        for (Object entry : entries) {
+            if (((TileEntry) entry).bitmapHolder == null) {
+                return true;
+            }
+        }
+        return entries.isEmpty();
+    }
+
     @Override // androidx.media3.ArityLambda
     public final Object invokeSuspend(Object obj) {
         TileCache tileCache = this.$cacheHolder;
@@ -53,20 +93,10 @@
         Map map = this.$cache;
         long start = timeRange2.start;
         long end = timeRange2.end;
-        // i becomes the largest power of two not above 1/xComponent. For example, 0.3 gives 1/0.3
-        // ≈ 3.33, so i goes from 1 to 2 and stops because 4 > 3.33; a component of 0, or any above
-        // 0.5, leaves i at 1.
-        float xComponent = Math.max(Distance.xComponent(start), Distance.yComponent(start));
-        int i = 1;
-        if (xComponent != 0.0f) {
-            while (i * 2 <= 1.0f / xComponent) {
-                i *= 2;
-            }
-            SampleSizeKey.checkSampleSize(i);
-        }
+        int sampleSize = sampleSizeFor(start);
         // Tiles are looked up by sample size; a missing entry gives no tiles, which then forces
         // the fallback.
-        List list = (List) tileCache.tilesBySize.get(new SampleSizeKey(i));
+        List list = (List) tileCache.tilesBySize.get(new SampleSizeKey(sampleSize));
         List emptyList = Defaults2.EMPTY;
         if (list == null) {
             list = emptyList;
@@ -76,40 +106,16 @@
         PlaybackSession playbackSession = this.$playbackSession;
         for (int i2 = 0; i2 < size2; i2++) {
             BitmapRegionTile bitmapRegionTile2 = (BitmapRegionTile) list.get(i2);
-            // Bounds are mapped through the range before the test. A tile is dropped when its
-            // right edge is at or below 0, its left edge is at or beyond the canvas width, or the
-            // same holds vertically; on a 1000-wide canvas, a left edge of 1000 is dropped.
+            // Bounds are mapped through the range before the test.
             FloatRect boundsFor = Alignments.boundsFor(bitmapRegionTile2.bounds, start, end);
-            TileEntry tileEntry;
-            long canvasSize;
-            // keep only tiles that overlap the canvas
-            if (!(boundsFor.right <= 0.0f) && !((int) ((canvasSize = this.$canvasSize) >> 32) <= boundsFor.left) && !(boundsFor.bottom <= 0.0f)
-                    && !((int) (canvasSize & 0xffffffffL) <= boundsFor.top)) {
+            if (overlapsCanvas(boundsFor)) {
                 // A kept entry takes its bitmap from the map, which may be null, and the session's
                 // current output quality.
-                tileEntry = new TileEntry((BitmapHolder) map.get(bitmapRegionTile2), bitmapRegionTile2, boundsFor, false, playbackSession.getOutput());
-            } else {
-                tileEntry = null;
-            }
-            if (tileEntry != null) {
-                list2.add(tileEntry);
-            }
-        }
-        // the fallback tile is needed when nothing is visible or some visible tile has no bitmap yet
-        boolean needsFallback = true;
-        // The scan stops at the first entry whose bitmap is null.
-        if (!list2.isEmpty()) {
-            needsFallback = false;
-            int size3 = list2.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                if (((TileEntry) list2.get(i3)).bitmapHolder == null) {
-                    needsFallback = true;
-                    break;
-                }
+                list2.add(new TileEntry((BitmapHolder) map.get(bitmapRegionTile2), bitmapRegionTile2, boundsFor, false, playbackSession.getOutput()));
             }
         }
         TileEntry tileEntry2 = null;
-        if (needsFallback) {
+        if (needsFallback(list2)) {
             // The fallback entry uses the whole fallback tile's transformed bounds. Without a
             // cached bitmap, it uses a provider placeholder with quality None; otherwise it uses
             // the session's output quality.
